The msg and msgCode children that every insert fault element carries are spelled out separately for each of the three faults, so a change to one can silently miss the others. Define that shared shape once, leaving the resulting fault schema exactly as it is.

The plugin exception, the SQL exception and the insert exception each get the same two children: msg and msgCode, both of type string with bounds 0 and 1. Today this is written as three identical pairs of addSimpleTypeElement calls that differ only in the model group passed in. Nothing ties the pairs together. If someone renames msgCode or alters its type for one fault, the other two keep the old form, and a process that maps these faults alike finds them inconsistent.

I want one private method that takes a model group and adds the pair, called once for each fault. I considered having it also create the exception element from its name, since all three are anonymous complex types with a sequence compositor. However, the insert exception needs its group afterwards for rowsInserted and the failed batch structure, so the method would have to return a group that the other two callers ignore. Sharing only the two children is smaller and leaves each element's name visible where it is declared.

Order is what I have to watch, because these are sequences. The call has to sit where the pair sits now, which for the insert exception means before rowsInserted. For pluginExceptionModelGroup, the present lines give msg then msgCode, each optional and string; the new call gives the same two in the same order. For insertExceptionModelGroup, the present sequence begins msg, msgCode, rowsInserted, and it begins that way afterwards too. The insert exception is still built only when isUseImportFromStmt is false, as its call stays inside that branch.

No signature that callers use changes, and the new method is private, so nothing outside the class is affected. A test should pin the children of each fault by name, type, bounds and position: two for the plugin and SQL exceptions, and msg and msgCode ahead of rowsInserted for the insert exception. It should pass equally before and after the change.

@@ -64,12 +64,10 @@
         XSDModelGroup pluginExceptionModelGroup = XSDUtility
                 .addAnonymousComplexTypeElement(schema, "SapHanaDatabaseJdbcPluginException",
                         XSDCompositor.SEQUENCE_LITERAL);
-        XSDUtility.addSimpleTypeElement(pluginExceptionModelGroup, "msg", "string", 0, 1);
-        XSDUtility.addSimpleTypeElement(pluginExceptionModelGroup, "msgCode", "string", 0, 1);
+        addMessageElements(pluginExceptionModelGroup);
         XSDModelGroup sqlExceptionModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema,
                 "SapHanaDatabaseJdbcSQLException", XSDCompositor.SEQUENCE_LITERAL);
-        XSDUtility.addSimpleTypeElement(sqlExceptionModelGroup, "msg", "string", 0, 1);
-        XSDUtility.addSimpleTypeElement(sqlExceptionModelGroup, "msgCode", "string", 0, 1);
+        addMessageElements(sqlExceptionModelGroup);
 
         if (object instanceof SapHanaDbInsert) {
             SapHanaDbInsert model = (SapHanaDbInsert) object;
@@ -80,8 +78,7 @@
                     String entityName = model.getEntity();
                     XSDModelGroup insertExceptionModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema,
                             "SapHanaDatabaseJdbcInsertSQLException", XSDCompositor.SEQUENCE_LITERAL);
-                    XSDUtility.addSimpleTypeElement(insertExceptionModelGroup, "msg", "string", 0, 1);
-                    XSDUtility.addSimpleTypeElement(insertExceptionModelGroup, "msgCode", "string", 0, 1);
+                    addMessageElements(insertExceptionModelGroup);
                     XSDUtility.addSimpleTypeElement(insertExceptionModelGroup, "rowsInserted", "int", 0, 1);
                     // Nesting built here is failedBatches/batch/item/{batchNumber, errorMessage,
                     // failedRecords}. The item element is given maximum -1 where its parents use
@@ -146,6 +143,15 @@
         }
 
         return faultTypeElements;
+    }
+
+    /**
+     * Adds the optional msg and msgCode children that every fault element starts with. Call it
+     * before adding further children, because the order in the sequence matters.
+     */
+    private void addMessageElements(XSDModelGroup exceptionModelGroup) {
+        XSDUtility.addSimpleTypeElement(exceptionModelGroup, "msg", "string", 0, 1);
+        XSDUtility.addSimpleTypeElement(exceptionModelGroup, "msgCode", "string", 0, 1);
     }
 
     /**
